Keyboard shortcuts read from the UI resource bundle depend on letter case in ways nobody would expect. A mnemonic entry written as a small letter binds the wrong key, so "s" ends up on F4 rather than S. An accelerator such as "ctrl s" silently gives no shortcut at all. An empty mnemonic entry is worse: the action cannot be constructed. Small and capital letters should give the same shortcut for both kinds of entry, and an empty mnemonic should simply mean none. Entries that already work must keep their present meaning.

The constructor turns two bundle strings into key bindings, and both conversions are stricter than they look. The mnemonic is stored as the numeric value of the first character, while Swing reads Action.MNEMONIC_KEY as a KeyEvent key code. Those two numberings agree for capital letters and digits, but not for small letters. The accelerator goes straight into KeyStroke.getKeyStroke, which looks the key name up as a VK_ constant and returns null when there is none.

With the mnemonic entry "s", the present line stores 115. That is the code of F4, so the control answers to Alt+F4 style input and not to Alt+S. With "S" it stores 83, which is VK_S and correct. The mistake is easy to miss, because as far as I know Swing ignores case when it picks the letter to underline, so the label looks right while the key does nothing useful. Converting the character with Character.toUpperCase before boxing it makes both spellings give 83.

For the accelerator, "ctrl S" parses, but "ctrl s" asks for a constant called VK_s, which does not exist. The result is null, and putting null under Action.ACCELERATOR_KEY leaves the action without an accelerator and without any complaint. After the change the same entry yields the Ctrl+S keystroke. Named keys gain from this too: "f5" gives null today and will give F5.

I can't simply upper-case the whole accelerator string, because the syntax wants its modifiers in small letters; "CTRL S" would fail where "ctrl S" works. Upper-casing the last word every time is also wrong, since "typed s" is a valid form in which the case of the character matters. So the new parseAccelerator tries the entry exactly as written first and returns that result if there is one. Only an entry that fails to parse gets a second attempt, with its last word in capitals. That ordering is what guarantees that every accelerator working now keeps its exact keystroke.

The empty mnemonic is a separate failure in the same conversion. An empty string differs from the lookup key, so it passes the existing check, and charAt(0) then throws StringIndexOutOfBoundsException out of the constructor. An empty accelerator already parses to null and so means no accelerator. Requiring a length above zero gives the mnemonic the same reading, which is what somebody blanking an entry most likely intends.

There are a few edges to settle. The second attempt uses Locale.ENGLISH, because under a Turkish default locale "i" would become a dotted capital and "ctrl i" would still fail. Character.toUpperCase takes no locale, so the mnemonic is safe already. Misspelt modifiers such as "Ctrl s" remain unparsed, since only the key name is adjusted. An entry holding nothing but "shift" parses to null today and would now become the Shift key itself; that is a malformed entry with no sensible meaning, and I accept it rather than add a special case.

Everything happens while the action is being built, so callers need no change. The program creates these actions with keys such as Save and Cancel and hands them to buttons, or decorates menu items from them, and those calls keep the same signatures. What they may notice is that a shortcut which was dead or misplaced begins to work. Whether any bundle holds such entries still has to be checked, along with possible clashes between a revived accelerator and one already in use. The class comment should also state the accepted forms, since the people who write these entries have nothing else to go by.

A test should construct actions against bundle entries and read the values back. Mnemonics "s" and "S" should both give 83, "5" should stay 53, and an empty entry should leave the value null without an exception. For accelerators, "ctrl s" should equal KeyStroke.getKeyStroke("ctrl S"), while "typed s" should still equal its own direct parse, which pins the order of the two attempts. Running "ctrl i" with a Turkish default locale covers the remaining trap.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,6 +17,12 @@
 /**
  * Action that calls a no-argument method on a target object by reflection.
  * Display properties are looked up in the UI resource bundle.
+ * 
+ * <p>
+ * The Mnemonic property is a single letter or digit; the Accelerator property uses the syntax of
+ * {@link KeyStroke#getKeyStroke(String)}, for example "ctrl S". The key may be written in upper
+ * or lower case in both. An empty value means that there is no such shortcut.
+ * </p>
  * 
  */
 public class ConfigAction extends AbstractAction
@@ -88,16 +95,42 @@
         String accel = ConfigResource.getUiRbString(actionKey + "Accelerator");
         if (!accel.equals(actionKey + "Accelerator"))
         {
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accel));
-        }
-
-        // mnemonic
+            putValue(Action.ACCELERATOR_KEY, parseAccelerator(accel));
+        }
+
+        // mnemonic - an empty entry means none
         String mnemonic = ConfigResource.getUiRbString(actionKey + "Mnemonic");
-        if (!mnemonic.equals(actionKey + "Mnemonic"))
-            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic.charAt(0)));
+        if (!mnemonic.equals(actionKey + "Mnemonic") && mnemonic.length() > 0)
+        {
+            // Swing expects a key code here, not a character. The two agree for upper case letters
+            // and digits only; a lower case 's' would be taken for F4.
+            char mnemonicChar = Character.toUpperCase(mnemonic.charAt(0));
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonicChar));
+        }
 
         // small icon
         putValue(Action.SMALL_ICON, ConfigResource.getImageRb().getImageIcon(actionKey + "Image"));
+    }
+    
+    /**
+     * Parse an accelerator entry, accepting the key name in either case.
+     * 
+     * @param accel
+     *            the accelerator text, for example "ctrl S" or "ctrl s"
+     * 
+     * @return the key stroke, or null if the text does not describe one
+     */
+    private static KeyStroke parseAccelerator(String accel)
+    {
+        // The text as written goes first: case is significant in forms such as "typed s".
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accel);
+        if (keyStroke != null) return keyStroke;
+        
+        // Key names are upper case but modifiers are lower case, so only the last word is changed.
+        String text = accel.trim();
+        int keyStart = text.lastIndexOf(' ') + 1;
+        String keyName = text.substring(keyStart).toUpperCase(Locale.ENGLISH);
+        return KeyStroke.getKeyStroke(text.substring(0, keyStart) + keyName);
     }
     
     /**
